Only three of the six backends (Farasa, Hooma and the location finder) can serve endpoints that return RxJava2 types such as Single. The main host, the road-map host and the Farama portal accept Call only. Today an endpoint added to those three hosts with a Single return type fails the first time it is used.

The six getters also repeat the same builder code and differ only by accident, for example in the order the adapter and converter are registered.

Every backend should support both Call and Single in the same way. Existing endpoints, constants and getter names must keep working unchanged.

ApiClient hands out six Retrofit instances, one per backend host. Each getter checks its static field, builds a Retrofit on the first call and returns the cached instance after that. Every builder sets a client from getClient, a base URL and the Gson converter. Only three of them also register RxJava2CallAdapterFactory: getFarasaRetrofit, getHoomaRetrofit and getLocationFinderRetrofit. getFaramaRetrofit, getRoadMapRetrofit and getBaseRetrofit do not, and their doc comments say plainly that interfaces built from them may only declare methods that return Call.

That split is not based on anything about the hosts. It is simply where the adapter line happens to be written. The main host carries the login, sequence, survey, timeline and SMS paths, which is most of the application's traffic. So the host with the most endpoints is exactly the one that cannot use the reactive style the other modules already use. Suppose someone declares a method returning Single on an interface created from getBaseRetrofit. Retrofit does not complain at create time, because it parses methods lazily. When the method is first invoked, though, no call adapter can handle io.reactivex.Single, and Retrofit throws IllegalArgumentException. So the limitation shows up at runtime, not at compile time, and only on half of the hosts.

The duplication causes a smaller inconsistency too. getFarasaRetrofit registers the adapter before the converter, while getHoomaRetrofit and getLocationFinderRetrofit register it after. The Hooma comment explains that this order does not matter. It is true that it does not matter, but having to explain it at all shows six hand-maintained builders drifting apart. Any later change to the common setup, such as another converter, would have to be repeated six times and kept in sync by hand.

My plan is to move the builder into one private static method, buildRetrofit, which takes the base URL. It sets the client from getClient, sets the base URL, adds GsonConverterFactory and adds RxJava2CallAdapterFactory, always in that order. Each public getter keeps its name, its field and its lazy check, but its body becomes a single call to buildRetrofit with its own base URL constant. The six getters are public and are called from elsewhere in the program, so their names and return type stay exactly as they are.

The shape of the code itself suggests another option: add the missing addCallAdapterFactory line to the three getters that lack it and leave everything else alone. That would fix the functional gap with three one-line additions, but it keeps six copies of the same chain. The adapter ordering would still differ, and the next person would face the same drift. A second option is a per-backend flag that says whether to register the adapter. That keeps an asymmetry nobody needs, because registering the RxJava2 factory costs nothing for Call methods. When a return type is not an RxJava2 type, the factory returns null, and Retrofit falls back to the built-in adapter that it always appends after the user-added ones. So one uniform builder with the adapter always present is the simplest shape that covers every host.

Do Call methods behave exactly as before? Yes. For a method returning Call, Retrofit asks each registered adapter factory in order. RxJava2CallAdapterFactory declines because the raw type is not Observable, Flowable, Single, Maybe or Completable. The default factory then handles the call, as it already does on the adapter-free instances today. Take a Call-returning method on the base instance posted to CHECK_REGISTER_STATUS. Today it is served by the default adapter with no other factory consulted. After the change, the Rx factory is consulted first, declines, and the same default adapter serves it. The request URL, the body conversion and the Call object the caller receives are the same.

Now the new case. A method returning Single on an interface from getRoadMapRetrofit currently fails on its first invocation with IllegalArgumentException. After the change, the Rx factory claims it and produces a Single that runs the request when subscribed. The same holds for Observable, Maybe, Flowable and Completable, which the factory also supports. So the behaviour that a caller can notice is purely additive: return types that used to be rejected on three hosts are now accepted there.

Everything else in the builder stays as it is. Each instance still gets a fresh OkHttpClient from getClient, so each keeps its own connection pool and the same three interceptors in the same order. The redirect through the ninisa.server property, debug-only body logging and the fixed User-Agent and Accept headers are untouched. The base URL constants do not change, so the rule that a base URL is a bare host or ends in a slash still holds. Absolute paths such as GET_TOKEN still resolve from the host root, and relative ones such as HOOMA_LOGIN still resolve after the base path. Constants that other code reads are not touched, such as RESPONSE_CODE_SUCCESS in the evaluation repository and BABY_ACCOUNT_ID and GROWTH_BABY_SEQUENCE_ID in the road-map fragment.

The lazy initialisation keeps its present semantics: a field stays null until its getter first runs and then holds one instance for the rest of the process. I am deliberately not changing how that caching works. It is a separate concern, and the getters behave the same before and after, apart from what the built instance can adapt.

Several comments become false and have to be mended. The file header says only the Farasa, Hooma and location-finder instances register the RxJava2 adapter. That sentence changes to say that every instance registers both the converter and the adapter, and it mentions buildRetrofit as the place where instances are made. The Farama, road-map and base comments claiming "Call only" get short descriptions of which host each getter serves. The Hooma comment about registration order moves into buildRetrofit's own doc, where it now describes the single ordering. The Farasa and location-finder comments keep their point that Learn and LocationFinder need Single, now pointing at the shared builder.

buildRetrofit is marked @NotNull, as getClient already is, because it always returns a built instance. It is private, because callers should keep going through the named getters rather than building instances for arbitrary hosts. No new import is needed: Retrofit, GsonConverterFactory, RxJava2CallAdapterFactory and NotNull are all already imported.

A test should pin down three things. First, for each of the six getters, create an interface that declares one Single method and one Call method. Invoking each method must produce the right type without throwing. Use a MockWebServer, or set ninisa.server to point at a local server so the redirect sends traffic there. Second, calling a getter twice returns the identical instance, which guards the caching. Third, a Call method on the base instance still issues its request to the same path, with the User-Agent and Accept headers set by the interceptor. That shows the client wiring survived the consolidation.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches one Retrofit instance per backend host, and holds the endpoint paths, ids and
  * status constants that ApiInterface's annotations refer to. Each getter builds its Retrofit on
- * first call, using a fresh OkHttpClient from getClient, and returns that same instance on later
- * calls. Every client passes requests through three interceptors in order: an optional host
- * redirect driven by a system property, body logging in debug builds, then fixed User-Agent and
- * Accept headers. Only the Farasa, Hooma and location-finder instances register the RxJava2
- * adapter, so only they can serve interface methods that return Single.
+ * first call through buildRetrofit, using a fresh OkHttpClient from getClient, and returns that
+ * same instance on later calls. Every client passes requests through three interceptors in order:
+ * an optional host redirect driven by a system property, body logging in debug builds, then fixed
+ * User-Agent and Accept headers. Every instance registers the Gson converter and the RxJava2
+ * adapter, so interface methods on any host may return either Call or an RxJava2 type such as
+ * Single.
  */
 package com.ixrafen.basemodules.data;
 
@@ -116,62 +117,44 @@
 
 
     /**
-     * This instance has no call adapter, so interfaces created from it may only declare methods
-     * that return Call.
+     * Serves the Farama portal. Like every instance made by buildRetrofit, it accepts interface
+     * methods that return Call or an RxJava2 type.
      */
     public static Retrofit getFaramaRetrofit() {
         if (faramaRetrofit == null) {
-            faramaRetrofit = new Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl(FARAMA_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            faramaRetrofit = buildRetrofit(FARAMA_BASE_URL);
         }
         return faramaRetrofit;
     }
 
     /**
-     * Like the Farama instance, this one only has the Gson converter, so it supports only Call
-     * return types.
+     * Serves the road-map host, with the same converter and adapters as every other instance.
      */
     public static Retrofit getRoadMapRetrofit() {
         if (roadMapRetrofit == null) {
-            roadMapRetrofit = new Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl(ROADMAP_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            roadMapRetrofit = buildRetrofit(ROADMAP_BASE_URL);
         }
         return roadMapRetrofit;
     }
 
     /**
-     * The RxJava2 adapter lets Learn's Single methods work. Its Call methods, such as
-     * getFarasaToken, need no adapter.
+     * Serves the Farasa host. Learn's Single methods and its Call methods, such as
+     * getFarasaToken, both work here.
      */
     public static Retrofit getFarasaRetrofit() {
         if (farasaRetrofit == null) {
-            farasaRetrofit = new Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl(FARASA_BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            farasaRetrofit = buildRetrofit(FARASA_BASE_URL);
         }
         return farasaRetrofit;
     }
 
     /**
-     * This instance has no call adapter, so it serves only the Call-returning endpoints on the
-     * main host.
+     * Serves the main host, where the login, sequence, survey and timeline paths resolve. Its
+     * endpoints may return Call or an RxJava2 type.
      */
     public static Retrofit getBaseRetrofit() {
         if (baseRetroofit == null) {
-            baseRetroofit = new Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            baseRetroofit = buildRetrofit(BASE_URL);
         }
         return baseRetroofit;
     }
@@ -180,36 +163,43 @@
 
 
     /**
-     * The RxJava2 adapter is registered after the Gson converter. Converters and adapters are
-     * looked up separately, so this order does not change behaviour.
+     * Serves the Hooma portal, with the same converter and adapters as every other instance.
      */
     public static Retrofit getHoomaRetrofit() {
         if (hoomaRetrofit == null) {
-            hoomaRetrofit = new Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl(HOOMA_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            hoomaRetrofit = buildRetrofit(HOOMA_BASE_URL);
         }
         return hoomaRetrofit;
     }
 
 
     /**
-     * ApiInterface.LocationFinder returns only Single, so it needs an instance built with this
-     * adapter.
+     * ApiInterface.LocationFinder returns only Single, which the adapter registered by
+     * buildRetrofit handles.
      */
     public static Retrofit getLocationFinderRetrofit() {
         if (locationFinderRetrofit == null) {
-            locationFinderRetrofit = new Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl(LOCATIONFINDER_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            locationFinderRetrofit = buildRetrofit(LOCATIONFINDER_BASE_URL);
         }
         return locationFinderRetrofit;
+    }
+
+    /**
+     * Builds one instance for the given base URL, with its own client from getClient. The Gson
+     * converter handles request and response bodies. The RxJava2 adapter handles Single and the
+     * other RxJava2 return types. Methods that return Call need no added adapter, because the
+     * RxJava2 factory declines them and Retrofit falls back to its built-in one. Converters and
+     * adapters are looked up separately, so the order in which they are registered here does not
+     * change behaviour.
+     */
+    @NotNull
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(getClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
